The handler that converts a `v.n_2` to an Int always drops the fraction, so 2.9 comes out as 2 and the result can be almost a whole unit off. Let whoever constructs it ask for the nearest whole number instead, with truncation staying the default.

With type 23, `CallbackDispatcher` casts its argument to `v.n_2` and returns `p1.a.toInt()`. That call truncates toward zero, so the error can approach a full unit, and it leans down for positive values and up for negative ones. The constructor takes only `type`, so a caller that needs the closest integer has no way to say so. Truncation may be exactly what existing users of this conversion expect, so I want the nearest-integer result to be something a caller opts into.

I add a second constructor parameter, `roundToNearest`, with a default of false. Another type number would also work, but the class comment says that any value outside 0 to 28 falls to the else branch, so claiming a new number would take it away from that fallback. Some callers are Java code that writes `new CallbackDispatcher(15)` or similar, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` to keep its single-argument form. The Kotlin subclass `ConfigCallback`, which passes only `type`, keeps compiling through the default.

For the rounding I prefer `Math.round` to Kotlin's `roundToInt`. `roundToInt` throws on NaN, whereas `toInt` returns 0, and turning on rounding should not introduce a new exception. `Math.round` also returns 0 for NaN, and like `toInt` it clamps values outside the Int range. Its ties go toward positive infinity, which is worth a comment because negative halves may surprise someone.

With `p1.a` at 2.9, the present code returns 2, and so will a type 23 instance built without the option; with the option it returns 3. For -2.9 the results are -2 and -3. A test should pin both modes for these two values, then 2.5 giving 3, -2.5 giving -2 and NaN giving 0 with rounding on. It should also construct the class from Java with one argument. Other types ignore the parameter, and its documentation has to say so.

@@ -25,8 +25,15 @@
 /**
  * Each instance acts as a single handler because type never changes; values 0 to 28 have their own
  * branch and any other value, negative ones included, falls to the else branch.
+ *
+ * @param type selects the branch that invoke runs.
+ * @param roundToNearest makes type 23 return the nearest Int instead of truncating toward zero;
+ * every other type ignores it.
  */
-open class CallbackDispatcher(@JvmField val type: Int) : (Any?) -> Any?, functional.UnaryFunction<Any?, Any?> {
+open class CallbackDispatcher @JvmOverloads constructor(
+    @JvmField val type: Int,
+    private val roundToNearest: Boolean = false
+) : (Any?) -> Any?, functional.UnaryFunction<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (type) {
             0 -> {
@@ -236,8 +243,14 @@
             }
             23 -> {
                 p1 as v.n_2
-                // toInt truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
-                p1.a.toInt()
+                // toInt truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2. With
+                // roundToNearest they become 3 and -3, and halves go up: 2.5 gives 3, -2.5 gives
+                // -2. Math.round turns NaN into 0 as toInt does, where roundToInt would throw.
+                if (roundToNearest) {
+                    Math.round(p1.a)
+                } else {
+                    p1.a.toInt()
+                }
             }
             24 -> {
                 p1 as v1.f_2
